Avatar uploads send whatever bitmap the caller hands over, compressed once at a fixed JPEG quality. A full-resolution camera photo becomes a multi-megapixel file, even though it is only used as a user image. That wastes mobile data, slows the upload and makes server-side size limits more likely to reject it.

Uploaded images should be kept to a bounded size. Large bitmaps should be shrunk, keeping their aspect ratio, to a sensible maximum edge. If the JPEG is still too heavy, quality should drop step by step down to a floor. Small images must upload exactly as they do now.

Today `getFile` opens a `FileOutputStream` on the cache file, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fout)` on the caller's bitmap, closes the stream and wraps the path in a `File`. Nothing looks at the bitmap's dimensions or at the size of the resulting file. The output size therefore depends only on the input resolution. A 3000×4000 photo from a camera intent goes out at 3000×4000, quality 60. For an avatar that is far more than anyone needs, and it is all sent through `upload("uploadImg", parameters)` over a mobile connection.

There are two separate levers here: pixel count and JPEG quality. Pixel count has by far the larger effect, so the main fix is to downscale before compressing. I cap the longest edge and keep the aspect ratio. Quality alone cannot rescue a 12-megapixel image. Once the image is at a reasonable resolution, though, a byte budget with a few quality steps catches the odd detailed picture that still comes out heavy. So I use both: scale first, then step quality down only if the file is over budget.

The limits live in private static constants at the top of the class: a maximum edge of 800 pixels, a byte budget of 200 KB, a starting quality of 60, a floor of 30 and a step of 10. The starting quality stays at 60, which was the one hard-coded value before. Any bitmap that is already small and compresses under budget therefore produces exactly the same file as today. That is the compatibility guarantee I care about. The floor keeps the loop from turning faces into blocks. If an image is still over budget at 30, it uploads anyway rather than failing. A larger file is better than no avatar, and the server decides what it accepts, just as it does now.

Scaling goes into its own helper, `scaleBitmap(bitmap, maxEdge)`. It returns the same instance when the longest edge is already within the limit. Otherwise it computes a single float ratio `maxEdge / longest` and applies it to both dimensions, clamping each result to at least 1 pixel so an extreme panorama cannot produce a zero width. It then calls `Bitmap.createScaledBitmap` with filtering on. I considered computing a power-of-two `inSampleSize`, but that only applies when decoding from a stream or file. Here we already receive a decoded `Bitmap`, so `createScaledBitmap` is the tool that fits.

The JPEG write moves into `writeJpeg(bitmap, filename, quality)`. It keeps the existing pattern: open the stream, compress and flush inside a try, close in finally. Without the helper, the quality loop would repeat that stream handling on every attempt. The helper declares `IOException`, since `FileOutputStream`'s constructor and `flush`/`close` are its only checked sources. That needs a new `java.io.IOException` import. `FileNotFoundException` is a subclass, so the existing catch clauses in `getFile` still match exactly as before.

Inside `getFile` the flow becomes: scale, write at the starting quality, then check the file's length. While it exceeds `MAX_IMAGE_BYTES` and another step would not fall below `MIN_QUALITY`, lower the quality by the step and rewrite the same file. `File.length()` queries the file system each time, so I can keep one `File` for the path and read fresh lengths after each rewrite. Worked through with the constants, the qualities tried are 60, 50, 40 and 30. At 30 the condition `30 - 10 >= 30` is false and the loop stops. That is at most four writes, and only for images that stay heavy.

Memory is the edge case I have to be careful about. When scaling happens, `createScaledBitmap` allocates a new bitmap that nobody else holds. I recycle it in a finally block so it is released even if compress throws. I recycle only when `scaled != bitmap`, because the original belongs to the caller. It may still be on screen in an ImageView, and recycling it would crash a later draw. The reference comparison also covers the case where no scaling happened. Scaling itself can throw `OutOfMemoryError` on a huge input. That is an Error, not an Exception, so it escapes the catch blocks just as an `OutOfMemoryError` from compress would today. I do not broaden the catches to swallow it.

Error behaviour otherwise stays as described in the existing comments. Any exception is printed, `f` stays null, and `uploadUserImg` skips the request without calling the callback. The file path is still the fixed `image.jpg` in the cache directory, so each upload still replaces the previous file. The comment saying so remains true, and I keep it. The class header comment says the bitmap is simply compressed to a JPEG, and the javadoc on `uploadUserImg` gives no hint about size. I update both so callers know the uploaded image may be smaller than what they passed in.

Two examples. First, a 3000×4000 bitmap: today it is written at 3000×4000, quality 60. With the new code, longest is 4000 and the ratio is 0.2, so it is scaled to 600×800 and written at quality 60. If that file were 250 KB, it would be rewritten at 50, then checked again, and so on down to at most 30. Second, a 200×200 bitmap: longest is 200, which is not above 800, so `scaleBitmap` returns the same instance. It is written once at quality 60, almost certainly far under 200 KB, and nothing is recycled. The file is byte-for-byte what the current code produces.

Nothing outside this class needs to change. The public signature of `uploadUserImg` stays the same, and the "file" parameter name, the "uploadImg" method name and the URL lookup are untouched. The server receives a JPEG in the same field as before, just with bounded dimensions. Response parsing in `parseProperty` does not care about image size, so success and failure reporting behave as before.

A test should pin down a few things. A bitmap larger than the edge limit comes out with its longest side exactly 800 and the aspect ratio preserved within rounding. A bitmap at or under the limit is passed through untouched and is not recycled. The caller's bitmap is never recycled in either case. The written file respects the byte budget whenever that is reachable at or above the floor quality. A very long, thin bitmap never produces a zero dimension.

@@ -1,5 +1,7 @@
 /*
- * Compresses a Bitmap to a JPEG in the app cache directory and uploads it, reporting through an
+ * Scales a Bitmap down so its longest edge is at most MAX_IMAGE_EDGE, compresses it to a JPEG in
+ * the app cache directory (lowering the quality step by step while the file is larger than
+ * MAX_IMAGE_BYTES, but never below MIN_QUALITY) and uploads it, reporting through an
  * IHttpSenderCallBacks<String> kept in a field. uploadUserImg sets that field first, then sends
  * the file as parameter "file" through the inherited upload under the name "uploadImg".
  * parseProperty later uses the same field to report success or failure. getServiceUrl returns
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,14 @@
     private IHttpSenderCallBacks<String> callback;
     private String filePath = "";
 
+    /** Longest edge, in pixels, of the image that is uploaded. */
+    private static final int MAX_IMAGE_EDGE = 800;
+    /** Size the JPEG should fit in before quality stops being lowered. */
+    private static final long MAX_IMAGE_BYTES = 200 * 1024;
+    private static final int START_QUALITY = 60;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+
     public PostImageHttp(Context context) {
         super(context);
         filePath = context.getCacheDir().getAbsolutePath();
@@ -34,6 +45,9 @@
 
     /**
      * 头像上传
+     * The uploaded image may be smaller than the given bitmap: it is scaled down to
+     * MAX_IMAGE_EDGE and compressed to fit MAX_IMAGE_BYTES where possible. The given bitmap
+     * itself is never modified or recycled.
      */
     public void uploadUserImg(Bitmap bitmap,
                                    IHttpSenderCallBacks<String> callback) {
@@ -57,25 +71,62 @@
         String filename = filePath + "/image" + ".jpg";
         File f = null;
         if (bitmap != null && !StringUtils.emptyOrNull(filename)) {
+            Bitmap scaled = null;
             try {
-                FileOutputStream fout = new FileOutputStream(filename);
-                // The JPEG is written at quality 60. The finally block closes the stream even if
-                // compress throws. Any exception is printed, f stays null and the caller skips the
-                // upload.
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fout);
-                    fout.flush();
-                } finally {
-                    fout.close();
+                // The JPEG is first written at START_QUALITY. While the file is larger than
+                // MAX_IMAGE_BYTES it is rewritten with the quality lowered by QUALITY_STEP, never
+                // below MIN_QUALITY. Any exception is printed, f stays null and the caller skips
+                // the upload.
+                scaled = scaleBitmap(bitmap, MAX_IMAGE_EDGE);
+                int quality = START_QUALITY;
+                writeJpeg(scaled, filename, quality);
+                File written = new File(filename);
+                while (written.length() > MAX_IMAGE_BYTES
+                        && quality - QUALITY_STEP >= MIN_QUALITY) {
+                    quality -= QUALITY_STEP;
+                    writeJpeg(scaled, filename, quality);
                 }
-                f = new File(filename);
+                f = written;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Only the scaled copy made here is recycled; the caller's bitmap is left alone.
+                if (scaled != null && scaled != bitmap) {
+                    scaled.recycle();
+                }
             }
         }
         return f;
+    }
+
+    /**
+     * Returns a copy of the bitmap whose longest edge is maxEdge, keeping the aspect ratio, or
+     * the bitmap itself when it is already small enough.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private void writeJpeg(Bitmap bitmap, String filename, int quality) throws IOException {
+        FileOutputStream fout = new FileOutputStream(filename);
+        // The finally block closes the stream even if compress throws.
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout);
+            fout.flush();
+        } finally {
+            fout.close();
+        }
     }
 
     @Override
